The storage-permission and download steps of the PDF screen repeat themselves. The permission request is spelled out twice, with the same pair of permissions and a bare request code of 1. The download is started in three places, each passing back values the activity already holds in its own fields. The "hide the progress bar and close" exit is copied into three failure paths. Changing any of these means finding every copy. The flow should read once and stay in one place, while the behaviour stays exactly as it is: the same prompts, downloads, fallbacks and closing.

The download branch of this activity runs through three steps: onCreate, then the permission callback, then saveFile. Each step repeats pieces of the others. onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult builds the same two-element array and the same literal 1 again when it asks a second time on 6.0. It also checks for `requestCode == 1` when the answer comes back. If someone changes the permission set or the code in one spot and misses the others, the retry asks for something different from the first request, or the result is silently ignored.

saveFile is called three times, always as `saveFile(pdfName, pdfId, mRestAdapter)`. All three arguments are fields that onCreate has already set, and the third parameter is even named `mRestAdapter`, shadowing the field it always receives. This makes a reader wonder whether a different adapter could ever be passed. It cannot, because nothing else calls saveFile. The parameters only add noise and a chance of passing the wrong id or name. I will make saveFile read the fields directly. That is also how pdfOpen already reads `type`, `file` and `pdfUrl`, so the class becomes more consistent.

The third duplication sits inside saveFile. The path guard, onError and the IOException catch in onNext each end with `mProgress.setVisibility(View.GONE); finish();`. A small private method for "stop the download path" gives that exit one name and one body. The behaviour is identical because the two calls keep their order.

onCreate's permission block is also nested more deeply than it needs to be. Below 6.0 it saves directly, on 6.0 and later with permission granted it saves, and otherwise it requests. That is two calls to saveFile under two different conditions. Written as one condition, "below M, or the write permission is already granted", it leads to a single call. Java's `||` short-circuits, so checkSelfPermission is still only evaluated on M and above, exactly as in the nested form. The request itself moves into a helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, which needs one new import. Both remaining calls to it are reached only on M or later: the else branch of that condition, and the 6.0-only retry in the callback.

I considered other ways to fold the permission flow together. One is a single "ensure permission then download" method that the callback also calls. That would change the callback's logic, because on denial it must decide between re-asking and finishing, not re-check. Keeping the callback's decision tree as it is and only sharing the request and the download call is the smaller and safer step. The permission array becomes a static final field next to the request code, so the set asked for and the code matched are defined side by side.

Some things stay as they are. I leave the two URLDecoder try/catch blocks in onCreate alone. They look alike, but their fallbacks differ: the first keeps the undecoded name, while the second keeps the whole raw string and skips the ".pdf" suffix. A shared helper would have to reproduce both behaviours and would not be simpler. The viewer URL prefix also appears twice, but this change stays focused on the permission and download path.

Here is how it works for an input like "123/My%20Doc" with type "resource" on a 6.0+ device where the permission is already granted. Today the nested ifs reach `saveFile("My Doc.pdf", "123", mRestAdapter)`. After the change, the flattened condition is true on its second operand, and `saveFile()` runs with `pdfName` "My Doc.pdf" and `pdfId` "123" read from the fields. The file resolves to Downloads/My Doc.pdf in both cases, and getFile is called with "123". For "101/..%2Fx", pdfName becomes "../x.pdf", which isInsideDirectory rejects. Today the guard hides the progress bar and finishes. Afterwards the guard calls stopDownload, which does those same two things, and still returns before any request.

In the callback, an answer of {GRANTED, GRANTED} under code 1 still starts the download, now through `saveFile()`. An answer of {DENIED, DENIED} on a version other than 6.0 still finishes. On 6.0 with a rationale it re-asks with the same two permissions and code 1, now through the helper. The constant holds the value 1, so a caller passing 1 is still matched. `super.onRequestPermissionsResult` is still called afterwards.

The comments need a few fixes. saveFile's javadoc talks about "id" and "name" parameters that no longer exist, so it should refer to pdfId and pdfName. The old comment in onCreate tying "Request code 1" to the callback is replaced by the named constant and a short note. The remark that callbacks run on the main thread and "call finish()" stays true, since stopDownload does exactly that.

A test should check that a grant under request code 1 leads to a download attempt. It should also check that a denial on a non-6.0 device finishes the activity, and that the "101/..%2Fx" name finishes without making a request. Those cases do not exercise every place where the shared pieces are now used: neither call to the request helper, nor the onError and IOException exits, is reached. So they show that the grant, the denial and the path guard behave as before, but not the prompt.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,16 @@
     private RestAdapter mRestAdapter;
     private ProgressBar mProgress;
 
+    /**
+     * Request code used when asking for storage and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Storage permissions asked for together before downloading into Downloads.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,53 +157,40 @@
 
             /**
              * 마시멜로(6.0 이상)의 런타임 권한 처리를 해줍니다.
+             * 6.0 미만이거나 이미 권한이 있으면 바로 저장하고, 없다면 권한을 요청합니다.
              */
-            /**
-             * 안드로이드 버전이 6.0 이상인 경우
-             */
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //권한이 있는지 없는지 확인한다. 없다면 -1반환
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    saveFile(pdfName, pdfId, mRestAdapter);
-                } else {
-                    // Request code 1 is matched in onRequestPermissionsResult; nothing downloads
-                    // until the user answers.
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , 1);
-                    //결과는 onRequestPermissionsResult에서 처리됨.
-                }
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveFile();
             } else {
-                /**
-                 * 안드로이드 버전이 6.0 미만인 경우, 권한 요청 없이 바로 저장한다.
-                 */
-                saveFile(pdfName, pdfId, mRestAdapter);
-            }
-
-        }
-
-    }
-
-    /**
-     * Downloads the file for id into Downloads/name, writes it on the main thread, then opens it.
-     * Stops the activity on a path outside Downloads or on a network, read or write error.
-     */
-    private void saveFile(String name, String id, RestAdapter mRestAdapter) {
+                // Nothing downloads until the user answers.
+                requestStoragePermission();
+                //결과는 onRequestPermissionsResult에서 처리됨.
+            }
+
+        }
+
+    }
+
+    /**
+     * Downloads the file for pdfId into Downloads/pdfName, writes it on the main thread, then
+     * opens it. Stops the activity on a path outside Downloads or on a network, read or write error.
+     */
+    private void saveFile() {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        file = new File(downloadDir, name);
+        file = new File(downloadDir, pdfName);
         // Rejects names such as "../x.pdf" that resolve outside Downloads, ending the screen
         // before any request is made.
         if (!isInsideDirectory(downloadDir, file)) {
-            mProgress.setVisibility(View.GONE);
-            finish();
+            stopDownload();
             return;
         }
 
         // Work runs on a new thread, but callbacks arrive on the main thread, so they can touch
         // views and call finish().
         Imp_API mService = mRestAdapter.create(Imp_API.class);
-        Observable<Response> observable = mService.getFile("encoreseoul", id);
+        Observable<Response> observable = mService.getFile("encoreseoul", pdfId);
 
         observable = observable.subscribeOn(Schedulers.newThread());
         observable = observable.observeOn(AndroidSchedulers.mainThread());
@@ -205,8 +203,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mProgress.setVisibility(View.GONE);
-                finish();
+                stopDownload();
                 // 다운로드에 실패하면 이 페이지를 종료합니다.
             }
 
@@ -230,12 +227,19 @@
                     // A read or write failure skips pdfOpen, because saveBytesToFile throws before
                     // reaching it.
                     e.printStackTrace();
-                    mProgress.setVisibility(View.GONE);
-                    finish();
+                    stopDownload();
                 }
                 onCompleted();
             }
         });
+    }
+
+    /**
+     * Ends the screen when the download path cannot go on: hides the progress bar, then finishes.
+     */
+    private void stopDownload() {
+        mProgress.setVisibility(View.GONE);
+        finish();
     }
 
     /**
@@ -363,23 +367,30 @@
         finish();
     }
 
+    /**
+     * Asks for both storage permissions at once; the answer comes back to
+     * onRequestPermissionsResult under REQUEST_STORAGE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE) {
             // A cancelled request returns empty arrays and counts as refused.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                saveFile(pdfName, pdfId, mRestAdapter);
+                saveFile();
                 // ACCEPT 권한을 눌렀다면?
             } else {
                 //CANCEL 권한을 눌렀다면? 6.0에서는 "다시 묻지 않음"이 아니면 다시 권한을 요청하고, 아니면 종료한다.
                 if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M
                         && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                            , 1);
+                    requestStoragePermission();
                 } else {
                     finish();
                 }
